The global mute can only be switched on and off by hand. Staff who want to quiet chat for a few minutes have to remember to lift it, and the mute stays on if they forget or log off. Today, typing a single word after /globalmute other than status does nothing and gives no reply. The command should also accept a duration such as 30, 5m, 2h or 1d. The mute then ends by itself with an announcement, and status shows the time left. Muted players should see how long the mute still runs. Invalid input should show the usage text.

The global mute today is a single boolean. With no arguments, /globalmute flips it and broadcasts globalmute.activated or globalmute.deactivated with the sender's name. With exactly one argument, only status gets a reply, which is the flag printed after "§6GlobalMute Status:§7 ". Any other single word falls through the inner if and the command returns true silently. So "/globalmute 5m" looks accepted but does nothing. Nothing ever turns the mute off except someone running the command again.

The need is a mute with an end. An admin should be able to quiet chat during an announcement or a raid for a fixed time, and trust that it lifts on its own. The command already has the one-argument slot, and that slot currently swallows everything but status. A duration fits there naturally. The change also closes the silent case: a word that is neither status nor a valid duration now gets globalmute.usage, the same text that two or more arguments already produce.

For the timer itself, the file already shows the pattern in the anti-spam code: scheduleSyncDelayedTask with a Runnable and a delay of seconds times 20L ticks. I use the same mechanism for lifting the mute. I also keep the returned task id so a later toggle or a new duration can cancel it through the scheduler's cancelTask. Without that id, a manual unmute followed by a new open-ended mute would be ended early by the stale task. The task also resets its own id and the end time. It only broadcasts globalmute.expired if the flag is still true, so it stays quiet if something else already turned the mute off.

To show the remaining time, I also store the end as a System.currentTimeMillis value in a new volatile long. The value 0 means "off or open-ended". The chat handlers run on the async chat thread, while the command and the timer run on the main thread. So I make globalmute volatile as well. Adding the modifier does not change how the package-private field is read or written by anything else. Each reader takes the end time into a local once and then works only with that copy. When the timer clears the value between two reads, the worst outcome is that one muted player gets the plain chatfail text instead of the timed one.

I considered a repeating task that counts down a number of seconds, which would avoid the timestamp. It would run every second for nothing but a display, and the timestamp gives the same answer on demand. I also considered keeping the mute across restarts by writing the end into the config. The field's comment says the mute lives only in memory and each enable starts unmuted, and I keep that promise. A scheduled task is probably cancelled by the server when the plugin is disabled, and a fresh enable starts with the flag false and no end anyway.

Parsing uses a compiled Pattern, which is already imported. It accepts one to six digits followed by an optional s, m, h or d, case-insensitive, with no unit meaning seconds. The six-digit cap matters more than it looks. Without it, a long string of nines multiplied by 86400, then 1000 for milliseconds or 20 for ticks, could overflow. With the cap, the largest input, 999999d, gives about 8.6e13 milliseconds and 1.7e12 ticks, both far inside a long. A value of 0 parses to 0 seconds. The caller requires a positive result, so "/globalmute 0" gets the usage text instead of a mute that ends at once.

For output, a small formatter turns seconds into parts like "1h 2m 5s". It leaves out zero parts but always prints at least the seconds when everything else is zero. For example, 3725 gives "1h 2m 5s" and 600 gives "10m". The remaining time is rounded up to whole seconds and never drops below 1. Otherwise a player chatting in the last instant before the task runs would read "0s", which contradicts the fact that their message was blocked.

Now the concrete cases. Take "/globalmute 5m" from a sender named Max with the toggle permission. Today it gives nothing: no reply, no broadcast, globalmute unchanged. With the new lines, the argument parses to 300 seconds. Any pending timer is cancelled, the flag becomes true, the end is set to now plus 300000 ms, and a task is scheduled for 6000 ticks. The server reads the globalmute.activatedtimed text with %player% as Max and %time% as "5m". A muted player chatting two minutes later is told the globalmute.chatfailtimed text with %time% "3m". When status is asked at that point, the reply is the flag followed by "§6(noch §73m§6)". After the delay the flag goes false and globalmute.expired is broadcast. Take "/globalmute abc". Today it is silent; now it parses to -1 and the sender gets globalmute.usage.

The no-argument toggle keeps its broadcasts and its order, but it first drops any pending timer and clears the end. If a timed mute is running and someone toggles, the mute goes off as before and the task can no longer fire later. If someone toggles an open-ended mute on, it stays open-ended. Running a duration while any mute is active replaces it. An open-ended mute gains an end, and a running timer is shortened or extended to the new value. Each of these broadcasts activatedtimed again, so everyone sees the new time.

The chat side changes only in the text sent. onChat still cancels the event and empties the message for players without chatmanager.globalmute.bypass. While the end is set, it now sends globalmute.chatfailtimed with %time% filled in; otherwise it sends globalmute.chatfail exactly as now. The anti-spam handler's behaviour of cancelling silently during a mute still relies on onChat informing the player. That remains true, so its comment stays accurate.

The config gains three texts: globalmute.activatedtimed, globalmute.expired and globalmute.chatfailtimed. They are registered through addDefault, so existing files receive them on the next copyDefaults save and untouched keys keep their values. I also extend the default of globalmute.usage to mention the duration. Only configs without that key will see the new text. Servers that already wrote the old default keep it, which is the normal behaviour of addDefault here.

The class comment describes the shared state as a flag toggled by the command. I adjust it to say the flag can also be switched on for a set time. The field comment and onChat's javadoc are updated the same way, so none of them describe the old single-toggle behaviour.

A test should pin down the parser: 30, 30s, 5m, 2h and 1d map to 30, 30, 300, 7200 and 86400. The inputs a seven-digit number, "5x", "m" and an empty string are rejected, and 0 maps to 0. It should pin down the formatter at 0, 59, 60, 3725 and 90061 (giving "1d 1h 1m 1s"). For the command, it should check four things. A timed mute followed by a plain toggle leaves no task that later broadcasts expired. A second duration cancels the first task. Status shows the remaining time only while the end is set. An unknown single word now gets the usage reply.

@@ -4,8 +4,9 @@
  * commands from one onCommand method. Several handlers act on each AsyncPlayerChatEvent: word
  * filtering, turning messages that start with 7 into commands, PermissionsEx-based formatting, an
  * anti-spam cooldown and the global mute. The handlers share two pieces of state: the globalmute
- * flag toggled by the command, and the spamtimer map, which is filled on enable and join and
- * cleared on quit. Config texts are read on each use, so edits and reloads apply at once, with &
+ * flag, toggled by the command or switched on for a set time, and the spamtimer map, which is
+ * filled on enable and join and cleared on quit. Config texts are read on each use, so edits and
+ * reloads apply at once, with &
  * in the stored text turned into § colour codes.
  */
 package me.ralrotec;
@@ -34,10 +35,21 @@
   implements Listener
 {
   /**
-   * Shared between the globalmute command, which flips it, and the chat handlers, which cancel
-   * messages while it is true. It lives only in memory, so each enable starts unmuted.
-   */
-  boolean globalmute = false;
+   * Shared between the globalmute command, which flips it or switches it on for a set time, and the
+   * chat handlers, which cancel messages while it is true. Those handlers run off the main thread,
+   * hence volatile. It lives only in memory, so each enable starts unmuted.
+   */
+  volatile boolean globalmute = false;
+  /**
+   * System.currentTimeMillis value at which a timed global mute ends. 0 means the mute is off or
+   * has no end, as after a plain toggle.
+   */
+  volatile long globalmuteende = 0L;
+  // Scheduler id of the task that lifts a timed global mute, -1 while none is pending
+  int globalmutetask = -1;
+  // A duration is a number of up to six digits with an optional unit s, m, h or d; no unit means
+  // seconds
+  private static final Pattern DAUER = Pattern.compile("(\\d{1,6})([smhd]?)", Pattern.CASE_INSENSITIVE);
   // 1 = player may chat, 2 = player is in the anti-spam cooldown
   ConcurrentHashMap<Player, Integer> spamtimer = new ConcurrentHashMap<Player, Integer>();
   
@@ -272,7 +284,9 @@
       if (pl.hasPermission("chatmanager.globalmute.toggle")) {
         if (args.length == 0)
         {
-          // With no arguments the flag flips and the whole server is told who changed it.
+          // With no arguments the flag flips and the whole server is told who changed it. A plain
+          // toggle leaves the mute without an end, so a pending timer is dropped first.
+          stopGlobalmuteTimer();
           if (!this.globalmute)
           {
             this.globalmute = true;
@@ -290,10 +304,34 @@
         }
         else if (args.length == 1)
         {
-          // Only status gives a reply here; any other single argument produces no message. Two or
-          // more arguments get the usage text.
+          // status reports the flag, plus the time left while a timed mute runs. Any other single
+          // argument is read as a duration such as 30, 30s, 5m, 2h or 1d. Anything that is not a
+          // valid duration, and two or more arguments, get the usage text.
           if (args[0].equalsIgnoreCase("status")) {
-            pl.sendMessage("§6GlobalMute Status:§7 " + this.globalmute);
+            long ende = this.globalmuteende;
+            if (this.globalmute && ende > 0L) {
+              pl.sendMessage("§6GlobalMute Status:§7 " + this.globalmute + " §6(noch §7" + formatDauer(restSekunden(ende)) + "§6)");
+            } else {
+              pl.sendMessage("§6GlobalMute Status:§7 " + this.globalmute);
+            }
+          }
+          else
+          {
+            long dauer = parseDauer(args[0]);
+            if (dauer > 0L)
+            {
+              // A timed mute replaces whatever mute is running, so an open-ended mute can be given
+              // an end and a running timer can be shortened or extended.
+              startGlobalmuteTimer(dauer);
+              String aktiv = getConfig().getString("globalmute.activatedtimed").replaceAll("&", "§").replaceAll("%player%",
+                pl.getName()).replaceAll("%time%", formatDauer(dauer));
+              Bukkit.broadcastMessage(aktiv);
+            }
+            else
+            {
+              String falsch = getConfig().getString("globalmute.usage").replaceAll("&", "§");
+              pl.sendMessage(falsch);
+            }
           }
         }
         else
@@ -449,7 +487,8 @@
   
   /**
    * While the global mute is on, messages from players without chatmanager.globalmute.bypass are
-   * cancelled and their text emptied. The sender is then told with globalmute.chatfail.
+   * cancelled and their text emptied. The sender is then told with globalmute.chatfail, or with
+   * globalmute.chatfailtimed and the time left while a timed mute runs.
    */
   @EventHandler
   public void onChat(AsyncPlayerChatEvent e)
@@ -460,7 +499,16 @@
       {
         e.setCancelled(true);
         e.setMessage("");
-        String falsch = getConfig().getString("globalmute.chatfail").replaceAll("&", "§");
+        // The end is read once because the timer task may clear it meanwhile; an open-ended mute
+        // keeps the plain text.
+        long ende = this.globalmuteende;
+        String falsch;
+        if (ende > 0L) {
+          falsch = getConfig().getString("globalmute.chatfailtimed").replaceAll("&", "§").replaceAll("%time%",
+            formatDauer(restSekunden(ende)));
+        } else {
+          falsch = getConfig().getString("globalmute.chatfail").replaceAll("&", "§");
+        }
         p.sendMessage(falsch);
       }
     }
@@ -503,9 +551,15 @@
     String path5 = "globalmute.deactivated";
     getConfig().addDefault(path5, "&6Der Globalmute wurde von &7&l%player% &6deaktiviert!");
     String path6 = "globalmute.usage";
-    getConfig().addDefault(path6, "&6Verwendung: &7//gm <status>");
+    getConfig().addDefault(path6, "&6Verwendung: &7//gm <status|dauer>");
     String path8 = "globalmute.chatfail";
     getConfig().addDefault(path8, "&cDer Globalmute ist immoment aktiviert!");
+    String path9 = "globalmute.activatedtimed";
+    getConfig().addDefault(path9, "&6Der Globalmute wurde von &7&l%player% &6für &7%time% &6aktiviert!");
+    String path10 = "globalmute.expired";
+    getConfig().addDefault(path10, "&6Der Globalmute ist abgelaufen und wurde deaktiviert!");
+    String path11 = "globalmute.chatfailtimed";
+    getConfig().addDefault(path11, "&cDer Globalmute ist noch &7%time% &caktiviert!");
     String pathx = "spam.antispam";
     getConfig().addDefault(pathx, "&cBitte Spamme nicht!");
     String pathxe = "spam.timer";
@@ -530,4 +584,112 @@
     getConfig().options().copyDefaults(true);
     saveConfig();
   }
+  
+  /**
+   * Switches the global mute on for the given number of seconds and schedules the task that lifts
+   * it again. A timer that is already pending is cancelled first, so the newest duration wins.
+   */
+  private void startGlobalmuteTimer(long sekunden)
+  {
+    stopGlobalmuteTimer();
+    this.globalmute = true;
+    this.globalmuteende = System.currentTimeMillis() + sekunden * 1000L;
+    // Like the anti-spam reset, the delay is in ticks at 20 per second and the task runs on the main
+    // thread. The broadcast only goes out if the mute is still on when the time is up.
+    this.globalmutetask = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+    {
+      public void run()
+      {
+        cChatManager.this.globalmutetask = -1;
+        cChatManager.this.globalmuteende = 0L;
+        if (cChatManager.this.globalmute)
+        {
+          cChatManager.this.globalmute = false;
+          Bukkit.broadcastMessage(cChatManager.this.getConfig().getString("globalmute.expired").replaceAll("&", "§"));
+        }
+      }
+    }, sekunden * 20L);
+  }
+  
+  /**
+   * Cancels a pending timed-mute task, if any, and clears the end time. The flag itself is left to
+   * the caller.
+   */
+  private void stopGlobalmuteTimer()
+  {
+    if (this.globalmutetask != -1)
+    {
+      getServer().getScheduler().cancelTask(this.globalmutetask);
+      this.globalmutetask = -1;
+    }
+    this.globalmuteende = 0L;
+  }
+  
+  /**
+   * Reads a duration such as 45, 45s, 10m, 2h or 1d into seconds and returns -1 for anything else.
+   * At most six digits are accepted, which keeps the millisecond and tick values far from overflow.
+   */
+  private long parseDauer(String eingabe)
+  {
+    Matcher m = DAUER.matcher(eingabe);
+    if (!m.matches())
+    {
+      return -1L;
+    }
+    long zahl = Long.parseLong(m.group(1));
+    String einheit = m.group(2).toLowerCase();
+    if (einheit.equals("m"))
+    {
+      zahl = zahl * 60L;
+    }
+    else if (einheit.equals("h"))
+    {
+      zahl = zahl * 3600L;
+    }
+    else if (einheit.equals("d"))
+    {
+      zahl = zahl * 86400L;
+    }
+    return zahl;
+  }
+  
+  /**
+   * Seconds left until the given end time, rounded up and never below 1, so a mute that is about to
+   * expire is not reported as 0s.
+   */
+  private long restSekunden(long ende)
+  {
+    long rest = ende - System.currentTimeMillis();
+    if (rest <= 0L)
+    {
+      return 1L;
+    }
+    return (rest + 999L) / 1000L;
+  }
+  
+  /**
+   * Writes seconds as days, hours, minutes and seconds, leaving out zero parts: 3725 becomes
+   * "1h 2m 5s" and 600 becomes "10m".
+   */
+  private String formatDauer(long sekunden)
+  {
+    long tage = sekunden / 86400L;
+    long stunden = sekunden % 86400L / 3600L;
+    long minuten = sekunden % 3600L / 60L;
+    long rest = sekunden % 60L;
+    StringBuilder sb = new StringBuilder();
+    if (tage > 0L) {
+      sb.append(tage).append("d ");
+    }
+    if (stunden > 0L) {
+      sb.append(stunden).append("h ");
+    }
+    if (minuten > 0L) {
+      sb.append(minuten).append("m ");
+    }
+    if ((rest > 0L) || (sb.length() == 0)) {
+      sb.append(rest).append("s");
+    }
+    return sb.toString().trim();
+  }
 }
